The search list fragment decides between listing author names and listing poems by comparing `searchType` with a bare 1, separately in `onCreate`, `onListItemClick` and `onAttach`. Two of those branches also wrap every action in a further nested check on the listener or the host. The rule for what counts as author mode has no single home, so the three callbacks can drift apart, and a mismatch would give the wrong adapter or a failing cast. State the rule once, in readable terms, and flatten the branches. Behaviour must stay exactly as it is for every host and argument value.

The fragment has two modes, and `searchType` holds which one is active. The comment on the field gives the rule: 1 lists author names, anything else lists poems. That rule is then written out again as `searchType == 1` in three callbacks: when the adapter is chosen, when an item is clicked and when the host's listener is picked up. Nothing ties the three together except that they happen to use the same literal.

That matters because the three decisions depend on one another. The click handler casts the item to `String` or to `Poem`, and the cast is right only if the adapter was chosen by the same test. If someone adds another author-like mode and updates two of the three comparisons, the result is either a `ClassCastException` on a tap or a tap that does nothing because the other listener was kept. So I want one place that answers whether the fragment lists authors, and all three callbacks asking it.

The simplest form is a private computed property, `listsAuthors`, which compares `searchType` with a named constant. I make it a getter rather than a value stored in `onAttach`, because `searchType` is a public `var`. A stored flag could go stale if the field were assigned later, while today each callback reads the field at the moment it runs. The getter keeps that timing, so an assignment between two callbacks has the same effect as before.

I considered a small mode type with one implementation for authors and one for poems, each supplying an adapter, a listener and a click action. It would leave a single branch, but it would add an abstraction for two modes whose bodies shrink to one statement each. It would also have to work around `searchType`, `authorListener` and `poemListener`, which are public and which I want to keep with their names and types. An enum for `searchType` has the same trouble: the argument arrives as an `Int`, and changing the field's type could break other code that uses it.

The numbers themselves get names in a private companion object: `TYPE_AUTHOR` is 1 and `TYPE_POEM` is 0. The second one serves as the field's initial value and as the default passed to `getInt`, which are both plain 0 today. The names must not suggest a stricter rule than the real one, though. Only `TYPE_AUTHOR` is ever compared against, and any other number still means poems, so the comments say so. The argument key stays as it stands, since hosts put their value under it.

The nesting in the click handler comes from checking the listener for null and then using `!!` on it, which is needed only because the field is mutable. A safe call does both in one step and reads the field once. The detail I care about is evaluation order: Kotlin does not evaluate the arguments of a safe call when the receiver is null. With the lookup and the cast inside the argument, a missing listener still means that `getItemAtPosition` is not called and nothing is cast. Pulling the item out into a shared local above the branch would look tidier, but it would run the lookup even when nobody is listening.

In `onAttach` the tempting version is to assign `context as? AuthorItemListener` directly. That is not quite equivalent. Today a host that lacks the interface leaves the field untouched, whereas the direct assignment would overwrite it with null. The listener fields are public, so somebody could set one before the fragment is attached, and that value would be lost. I therefore use the safe cast followed by `let`, which assigns only when the host really implements the interface. It is slightly longer, but it keeps the present result in every case.

Take `searchType` 1 with the string "Author A" at position 3 and a host that implements `AuthorItemListener`. Under the present lines the test succeeds, the listener is not null, the item is cast to `String` and `onAuthorClick("Author A")` is called. Under the new lines `listsAuthors` is true and the safe call passes the same string to the same method. If `authorListener` is null instead, both versions return without touching the list view.

Now take an argument value of 2. The present comparison is false three times, so the fragment uses `PoemItemAdapter`, keeps a `PoemItemListener` and casts to `Poem`. With the new lines `listsAuthors` is false, and the same three choices follow. When the key is absent, `getInt` returns 0 in both versions, which again means poems. When the arguments bundle itself is missing, `arguments!!` still throws, because I leave that expression alone.

For callers nothing changes. `MainActivity` implements both listener interfaces and creates the fragment with its no-argument constructor, and none of that is affected. The new property and the companion object are private, so the class offers nothing new to outside code. The comments that speak of mode 1 and of the default 0 are reworded to use the names, so that the literals do not live on in prose.

Tests should pin the behaviour rather than the new property. With values 1, 0, 2 and no key, check which adapter class ends up in `mAdapter` and which listener is kept for a host that implements both interfaces. A click in each mode should reach only the matching callback with the item at that position. Two further cases guard the subtle parts: a click with a null listener must not query the list view, and a listener assigned before attaching to a host without the interface must survive.

@@ -16,8 +16,16 @@
 
 class SearchListFragment : ListFragment() {
 
-    // 1 lists author names, anything else lists poems
-    var searchType = 0
+    // TYPE_AUTHOR lists author names, anything else lists poems
+    var searchType = TYPE_POEM
+
+    /**
+     * The adapter, the listener and the cast on click all depend on this one answer. It is computed
+     * on each read, so it always follows the current searchType.
+     */
+    private val listsAuthors: Boolean
+        get() = searchType == TYPE_AUTHOR
+
     var authorListener: AuthorItemListener? = null
     var poemListener: PoemItemListener? = null
     /**
@@ -30,11 +38,7 @@
         super.onCreate(savedInstanceState)
         // searchType is already set here, because onAttach runs before onCreate in the fragment
         // lifecycle.
-        mAdapter = if (searchType == 1) {
-            AuthorNameAdapter()
-        } else {
-            PoemItemAdapter()
-        }
+        mAdapter = if (listsAuthors) AuthorNameAdapter() else PoemItemAdapter()
         setListAdapter(mAdapter)
     }
 
@@ -45,36 +49,26 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
-        // The mode decides the cast, so the adapter's items must match searchType: Strings in mode
-        // 1, Poem objects otherwise.
-        if (searchType == 1) {
-            if (authorListener != null) {
-                val author = l.getItemAtPosition(position) as String
-                authorListener!!.onAuthorClick(author)
-            }
+        // The mode decides the cast, so the adapter's items must match searchType: Strings when
+        // listing authors, Poem objects otherwise. Without a listener the item is neither looked up
+        // nor cast.
+        if (listsAuthors) {
+            authorListener?.onAuthorClick(l.getItemAtPosition(position) as String)
         } else {
-            if (poemListener != null) {
-                val poem = l.getItemAtPosition(position) as Poem
-                poemListener!!.onPoemClick(poem)
-            }
+            poemListener?.onPoemClick(l.getItemAtPosition(position) as Poem)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If arguments are missing, the !! throws. A missing key defaults to 0, which is poem
-        // mode.
-        searchType = arguments!!.getInt("com.silence.SearchFgt", 0)
+        // If arguments are missing, the !! throws. A missing key defaults to TYPE_POEM.
+        searchType = arguments!!.getInt("com.silence.SearchFgt", TYPE_POEM)
         // Only the listener for the current mode is kept. A host that implements only the other
-        // interface gets no callbacks.
-        if (searchType == 1) {
-            if (context is AuthorItemListener) {
-                authorListener = context
-            }
+        // interface gets no callbacks, and the listener fields are then left as they are.
+        if (listsAuthors) {
+            (context as? AuthorItemListener)?.let { authorListener = it }
         } else {
-            if (context is PoemItemListener) {
-                poemListener = context
-            }
+            (context as? PoemItemListener)?.let { poemListener = it }
         }
     }
 
@@ -101,6 +95,15 @@
         }
     }
 
+    /**
+     * Values of searchType. Only TYPE_AUTHOR is ever compared against: every other value, not just
+     * TYPE_POEM, lists poems.
+     */
+    private companion object {
+        const val TYPE_POEM = 0
+        const val TYPE_AUTHOR = 1
+    }
+
     interface AuthorItemListener {
         fun onAuthorClick(authorName: String)
     }
